When a soldier's health drops below zero it simply vanishes: the manager is asked to remove it in the middle of its draw, and the soldier may still step forward and show its health bar one last time. There is no visible death. While it lingers, it can also still absorb damage and be hit.

A killed soldier should stop where it stands, hold its current pose and fade out over roughly half a second. Only then is it removed from the manager, exactly once. While fading it should take no damage and present no bounds to hit.

Right now death is a single line in the middle of `draw`: `if (currentHealth < 0) gom.remove(this);`. The comment above it admits the soldier is still drawn for the rest of that frame. That line sits after the movement step. So on the frame a soldier dies, it first runs the line ray cast and, if it is not yet at the line, adds `dx` to `x`. Then it asks for removal, and then it carries on with the health bar and sprite. The player sees a soldier take one more step and blink out of existence. For a game whose whole point is knocking soldiers down, that is the least satisfying outcome possible, and it is the thing I want to fix.

The death itself is the missing feature. I want a short dying phase owned by the enemy. When health first goes below zero, the soldier enters it. From then on it no longer moves or checks the line. It freezes on whatever frame it was showing and draws with an alpha that falls from 1 to 0 over a fixed time. When that time is up, it asks `gom` to remove it. I keep the trigger exactly as it is today, `currentHealth < 0`. A soldier at exactly zero health still stands, as it does now. Changing that threshold is a separate decision and not part of this work.

Should this live in the enemy or in the manager? The manager could keep a list of corpses and fade them itself. But the enemy is what knows its frames, its size and its position, and it already decides when to ask for removal. Keeping the decision there but delaying it is the smallest shift of responsibility. Callers also keep working unchanged. WaveManager still creates soldiers with `new Enemy(gom, Enemy.TYPE_BAYONET_CHARGER)`, and GOManager still drops them from its `enemies` list when `remove` is called on an `Enemy`. The only difference is when that call arrives.

Should the death step move into a separate update method, split from drawing? Movement and line checking already live in `draw`, and I have no sign that the manager calls anything else per frame. Adding an update method that nothing calls would leave dying soldiers frozen forever. So the dying phase is driven from `draw`, like everything else here.

For state I add a `dying` flag, a `deathStart` timestamp taken with `System.nanoTime()`, a `removed` flag, and a constant `DEATH_FADE_MS` of 600. Half a second or a little more is long enough to read as a death and short enough not to clutter the field during a wave. The timestamp uses the same nanoTime-to-milliseconds division the animation timer already uses, so the two clocks behave the same way.

At the top of `draw` I check `!dying && currentHealth < 0`. If that holds, `startDying` sets the flag and records the start time. If the soldier is dying, `draw` hands off to `drawDying` and returns before the ray cast, the `x += dx` step, the health bar and the frame advance. That early return is what freezes the soldier. It stays at the `x` it had when it died and keeps the `anim_count` it had, so the fading image is the pose it was struck in. The old removal line and its comment go away, because removal no longer happens partway through a live draw.

`drawDying` computes the elapsed milliseconds. Once they reach `DEATH_FADE_MS`, it calls `gom.remove(this)` a single time, guarded by `removed`, and draws nothing. The guard matters if the manager defers removal and keeps drawing the soldier for another frame or two. That is probably the case, since `remove` is called during drawing, but I have not checked it. Today `gom.remove` would be called on every such frame. Before the fade runs out, the alpha is `1 - elapsed / DEATH_FADE_MS`, which stays inside (0, 1] because elapsed is at least zero and strictly below the limit there. That matters because `AlphaComposite.getInstance` rejects values outside [0, 1].

The composite is saved with `getComposite` and restored right after the frame is drawn. Otherwise the translucency would leak into every object drawn after this soldier with the same `Graphics2D`. That needs `AlphaComposite` and `Composite` from java.awt, so both become imports next to `Color`.

A fading corpse should not keep playing the game. `changeHealth` now returns at once while dying. Otherwise further hits keep pushing health down for no reason, and every later read of health would have to allow for values far below zero. `getBounds` returns an empty `new Rectangle()` while dying. CannonBall loops over the enemies, and it probably tests hits against `getBounds`. An empty rectangle intersects nothing, so balls pass through a dying soldier instead of being spent on a corpse that is already leaving the field. This is a visible change for callers, and it is intended. A public `isDying()` lets other code, such as wave bookkeeping that counts live soldiers, tell a fading soldier apart from a fighting one without guessing from its bounds.

`isAtLine` is untouched. A soldier that reached the line before dying already set the flag, and that is part of what happened. Since a dying soldier no longer runs the ray cast, one killed short of the line can never flip it to true while fading. That is the right outcome. The class header currently says the soldier asks the manager to remove it once its health drops below zero. That becomes false, so it is rewritten to describe the fade, the delayed removal, and the absence of damage and bounds during it.

Here is an example. A charger starts with `max_health` 500 and takes `changeHealth(-501)`, leaving `currentHealth` at -1. Under the present code, the next `draw` checks the line and, if not there, moves `x` by `dx` (2 for this type). It then calls `gom.remove`, draws the damaged health bar and the sprite once more, and the soldier is gone from then on. Under the new code, that `draw` sees health below zero, starts dying and draws the frozen frame at alpha 1, with no move and no bar. A draw 300 ms later uses alpha 0.5. The first draw at or after 600 ms calls `gom.remove` once and draws nothing. A second `changeHealth(-50)` arriving at 200 ms leaves health at -1, and `getBounds` during that time is a zero-size rectangle at the origin.

There are a few edge cases. If health is driven below zero before the soldier is ever drawn, the first `draw` starts the fade, which is fine. Health moving back up through `changeHealth` cannot happen once dying, because that method now returns early. There is no way out of the dying state, which matches a soldier that can only die once. A sprite sheet with a single frame still fails before any of this, because the constructor's `nextInt(frames.length - 1)` needs at least two frames.

A test should pin this down. After `changeHealth(-501)` on a fresh charger and one draw onto an image-backed `Graphics2D`, `isDying()` is true, `getBounds()` is empty, and `x` has not changed. A further `changeHealth` leaves the soldier's behaviour unchanged. `gom.remove` is not called before `DEATH_FADE_MS` has passed, and it is called exactly once after that, however many times `draw` runs. A soldier at exactly zero health should remain alive and not dying.

@@ -1,12 +1,16 @@
 /*
  * Defines a soldier that moves right each frame until the lower-left quarter of its box touches
  * the manager's line; it then stops, and isAtLine stays true from then on. It cycles frames cut
- * from one shared sprite sheet and draws a health bar once it is damaged. It asks the manager to
- * remove it once its health drops below zero.
+ * from one shared sprite sheet and draws a health bar once it is damaged. Once its health drops
+ * below zero it stops moving, freezes on its current frame and fades out over a short time; only
+ * when the fade is over does it ask the manager, once, to remove it. While fading it takes no more
+ * damage and has empty bounds, so nothing can hit it.
  */
 package fenvafen;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -26,6 +30,13 @@
 	private float max_health;
 	private float currentHealth;
 	private boolean isAtLine;
+
+	// Dying state: set once health drops below zero, after which the soldier fades out over
+	// DEATH_FADE_MS and is only then handed back to the manager for removal.
+	private static final long DEATH_FADE_MS = 600;
+	private boolean dying;
+	private boolean removed;
+	private long deathStart;
 
 	private static BufferedImage sheet;
 
@@ -86,15 +97,19 @@
 	}
 
 	public void draw(Graphics2D g2) {
+		if (!dying && currentHealth < 0) startDying();
+
+		// A dying soldier neither moves, checks the line, shows its health bar nor animates.
+		if (dying) {
+			drawDying(g2);
+			return;
+		}
+
 		if (Utils.rayCastWithRect(GOManager.line[0], GOManager.line[1], GOManager.line[2], GOManager.line[3],
 				new Rectangle((int)x, (int)(y + height / 2), (int)width / 2, (int)height / 2)))
 			isAtLine = true;
 		else
 			x += dx;
-
-		// Removal happens partway through draw, so the soldier is still drawn for the rest of this
-		// frame.
-		if (currentHealth < 0) gom.remove(this);
 
 		int hbw = (int) (width / 5.5);
 		int hbh = (int) (height / 5.5);
@@ -120,11 +135,39 @@
 		g2.drawImage(frames[anim_count], (int)x, (int)y, (int)width, (int)height, null);
 	}
 
+	private void startDying() {
+		dying = true;
+		deathStart = System.nanoTime();
+	}
+
+	// Draws the frozen frame with an alpha that falls linearly from 1 to 0 over DEATH_FADE_MS,
+	// and asks the manager to remove the soldier once, when the fade has run its course.
+	private void drawDying(Graphics2D g2) {
+		long elapsed = (System.nanoTime() - deathStart) / 1000000;
+		if (elapsed >= DEATH_FADE_MS) {
+			if (!removed) {
+				removed = true;
+				gom.remove(this);
+			}
+			return;
+		}
+
+		float alpha = 1.0f - (float) elapsed / DEATH_FADE_MS;
+		Composite oldComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.drawImage(frames[anim_count], (int)x, (int)y, (int)width, (int)height, null);
+		g2.setComposite(oldComposite);
+	}
+
+	// Damage is ignored once the soldier is dying.
 	public void changeHealth(float amt) {
+		if (dying) return;
 		currentHealth += amt;
 	}
 
+	// A dying soldier has empty bounds, so it intersects nothing.
 	public Rectangle getBounds() {
+		if (dying) return new Rectangle();
 		return new Rectangle((int)x, (int)y, (int)width, (int)height);
 	}
 
@@ -132,4 +175,8 @@
 		return isAtLine;
 	}
 
+	public boolean isDying() {
+		return dying;
+	}
+
 }
